A user whose invite credit is genuinely zero sees "0" on a fresh start, because the cached or fetched amount is displayed as-is. After a rotation or any other recreation, though, the screen cannot tell a shown zero from an amount that never arrived. It hides the credit text and goes to the network again, and if that call fails the text stays hidden. A credit that has already been shown, zero included, should survive recreation and be redisplayed without a new request. Only an amount that was never received should be fetched again.

Today the activity keeps a single float, credit, which starts at 0 and is set in onCreditReceived whenever an InviteCreditEvent is handled. onSaveInstanceState writes that float under CREDIT_AMOUNT. onRestoreSaveState reads it back and redisplays it only when amount > 0. Anything else goes to requestCredit(). The comment above the save says this openly: 0 is treated as "not loaded".

The trouble is that 0 is also a legitimate credit. On a fresh start, LoadCache posts an InviteCreditEvent for whatever cached string it finds, so a cached zero is displayed. The same goes for a fetched zero through the onSuccess path. Once that zero is on screen, a rotation saves 0.0. The restored activity then cannot tell that case apart from one where nothing ever arrived, so it calls the API. Until that call returns, the text view stays in its initial state, which is probably hidden in the layout, since onCreditReceived is what makes it visible. On failure only an error crouton appears and the zero the user had already seen is gone.

The information that is missing is simply whether an event was handled. I will keep it in a second field, creditLoaded, set to true at the top of onCreditReceived next to the assignment of credit. I will save it alongside the amount under a new CREDIT_LOADED key. I considered a sentinel float such as -1 for "not loaded". It would overload the existing CREDIT_AMOUNT value, though, and would change what the field's own doc says it holds ("0 until an InviteCreditEvent is handled"). A separate boolean leaves credit and its saved value exactly as they are and states the meaning directly.

On restore, the decision moves from amount > 0 to the saved boolean. For a bundle that lacks the new key, getBoolean takes a default, and I pass amount > 0 as that default. A state without CREDIT_LOADED therefore behaves exactly as it does today: a positive amount redisplays and zero refetches. The comments above both the save and the restore currently describe 0 as the not-loaded marker. Both become false, so I rewrite them to name the flag and the fallback.

Two examples show the difference. Suppose a user had 5.0 displayed and rotates. Today the bundle holds creditAmount=5.0, amount > 0 is true, and 5.0 redisplays directly. With the new lines the bundle also holds creditLoaded=true, so loaded is true and the same 5.0 redisplays. Now suppose the user had 0.0 displayed. Today amount > 0 is false and requestCredit() runs, with the text hidden meanwhile. With the new lines creditLoaded=true is restored, so onCreditReceived(new InviteCreditEvent(0.0f)) runs. That sets creditLoaded to true again and shows the zero immediately, with no network call.

The not-loaded case is unchanged. If the activity is recreated while LoadCache or the API call is still pending, credit is 0 and creditLoaded is false. The restore goes to requestCredit() exactly as before. A second recreation before any answer arrives likewise saves false and refetches again. The restore still calls onCreditReceived directly rather than posting, because the bus registration happens later in onResume, and that comment stays accurate.

Nothing outside the activity needs to change. The new key lives only in the instance-state bundle, which is transient and never reaches the server or the local cache. CREDIT_AMOUNT keeps its name and value, so any state saved before this change restores through the fallback. The public subscriber methods keep their signatures. Launching the screen from the drawer still goes through onCreate with a null bundle, so LoadCache still runs on a fresh start.

A test should pin down three things. First, that a zero credit shown on screen is still shown after a configuration change with no inviteCredit request issued. Second, that a positive credit behaves as before. Third, that recreating the activity before any credit event has arrived still triggers a request. A small unit-level check that onRestoreSaveState honours a bundle carrying only creditAmount would also be worthwhile, because it covers the fallback default.

@@ -61,17 +61,22 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// credit is still 0 if no credit event has arrived yet, and onRestoreSaveState treats that
-		// value as "not loaded".
+		// credit is still 0 if no credit event has arrived yet, but a user can also genuinely have
+		// 0 credit. creditLoaded tells the two apart, so onRestoreSaveState refetches only when
+		// nothing was shown.
 		outState.putFloat(CREDIT_AMOUNT, credit);
+		outState.putBoolean(CREDIT_LOADED, creditLoaded);
 		super.onSaveInstanceState(outState);
 	}
 
 	private void onRestoreSaveState(Bundle savedInstanceState) {
-		// getFloat returns 0 when the key is absent. For example, a saved 5.0 redisplays directly,
-		// while 0 goes straight to the API and bypasses the cache.
+		// getFloat returns 0 when the key is absent. A state saved without CREDIT_LOADED falls back
+		// to treating a positive amount as loaded. For example, a saved 5.0 or a loaded 0
+		// redisplays directly, while an amount that never arrived goes straight to the API and
+		// bypasses the cache.
 		float amount = savedInstanceState.getFloat(CREDIT_AMOUNT);
-		if (amount > 0) {
+		boolean loaded = savedInstanceState.getBoolean(CREDIT_LOADED, amount > 0);
+		if (loaded) {
 			// Calls the handler directly instead of posting, because the bus registration happens
 			// later, in onResume.
 			onCreditReceived(new InviteCreditEvent(amount));
@@ -107,6 +112,7 @@
 	@Subscribe
 	public void onCreditReceived(InviteCreditEvent creditEvent) {
 		credit = creditEvent.getCreditAmount();
+		creditLoaded = true;
 		CustomTextView inviteText2 = (CustomTextView) findViewById(R.id.text_view_invite_2);
 		// The float credit is formatted into the invite_text_2 string resource.
 		inviteText2.setText(getResources().getString(R.string.invite_text_2, credit));
@@ -188,10 +194,17 @@
 
 	private static final int DATA_STALE = 24;
 	private static final String CREDIT_AMOUNT = "creditAmount";
+	private static final String CREDIT_LOADED = "creditLoaded";
 	private static final String SHARE_FRAGMENT = "shareFragment";
 
 	/**
 	 * Last credit amount shown. It is 0 until an InviteCreditEvent is handled.
 	 */
 	private float credit;
+
+	/**
+	 * Whether an InviteCreditEvent has been handled, so that a real credit of 0 can be told apart
+	 * from one that has not arrived yet.
+	 */
+	private boolean creditLoaded;
 }
